Every caller of the caller-entry store has to know the callerid table's name and its column names ("customername", "customerno", "time") and spell them out by hand. Deleting an entry means composing a raw where string such as "id=" plus the id. There is also no way to fetch one entry, look entries up by phone number, or count them without pulling the whole table. The store should offer typed operations for scheduled callers: add, fetch by id, find by number, delete by id, and count. Passing values as bound arguments keeps numbers and ids from being misread.

The class today is a thin shell over SQLiteDatabase. It creates one table, callerid, with an autoincrement id and three TEXT columns: customername, customerno and time. It then exposes three generic operations. insertRecord takes a table name and a ContentValues. queryRecords takes a table name and returns every column of every row, or null if anything throws. deleteRecords takes a table name and a raw where string, passes null as the bind arguments, and reports whether any row went away. Nothing in the class knows what a caller entry is, beyond the CREATE TABLE statement.

That leaves the schema knowledge scattered. The incoming-call screen builds its own ContentValues and passes the literal "callerid". The service passes "callerid" to queryRecords and builds its delete condition as "id=" concatenated with an id. Probably the column names are also repeated wherever cursors are read. If a column name is misspelled in one of those places, nothing fails at compile time. An insert silently gets -1 back, or a cursor lookup fails at run time. The table definition inside createTableSql is the only place where the names are authoritative, and it is buried inside a string literal.

The raw where string is the second weakness. deleteRecords is documented as taking "raw SQL with no bound arguments". That is harmless for a numeric id, but the same style would be wrong for any text column. Suppose someone wants the entries for a number and writes "customerno=555-0100" the way the delete condition is written today. SQLite parses the right side as the arithmetic expression 555 minus 100, which is 455. Because customerno has TEXT affinity, the comparison is against the text '455'. The query returns nothing for a stored "555-0100" and could match an unrelated row. Bound arguments avoid that entirely, because the value is never parsed as SQL.

I want the class to own the table shape. The first step is public constants for the table and its four columns: TABLE_CALLERS, COLUMN_ID, COLUMN_NAME, COLUMN_NUMBER and COLUMN_TIME. createTableSql is then rebuilt from those constants. The generated statement must stay byte-for-byte the same, because onCreate only runs for a fresh file and onUpgrade is empty. A different table shape would leave old installs and new installs disagreeing. Concatenating "create table " + TABLE_CALLERS + "(" and so on yields exactly "create table callerid(id INTEGER PRIMARY KEY AUTOINCREMENT, customername TEXT,customerno TEXT,time TEXT); ", the same text as the current literal, so no stored data is affected.

On top of the constants go the typed operations. insertCaller takes name, number and time, fills a ContentValues with the three column constants, and delegates to insertRecord. It therefore keeps the same contract: it needs open() first, and returns the row id or -1. queryCaller(long id) selects with COLUMN_ID + "=?" and the id as a bound string argument. queryCallersByNumber selects on COLUMN_NUMBER with a bound argument and orders by id ascending, so the earliest-inserted row for that number comes first. deleteCaller(long id) deletes with the same bound id condition and returns true when a row was removed. countCallers returns DatabaseUtils.queryNumEntries for the table, which needs one new import from android.database, a package the class already imports from.

I considered a second alternative: keep only the generic methods and add bind-argument overloads, such as deleteRecords(table, where, args). That fixes the quoting but not the scattering of names. Callers would still pass "callerid" and "id=?" strings around. The class already hard-codes the table inside createTableSql, so it is the natural owner of the typed API. I also considered ordering queries by time. The time column is free TEXT, though, and I cannot be sure what format callers store in it. Lexical order could disagree with chronological order, so I order by id, which reflects insertion order.

The existing generic methods stay exactly as they are: same signatures, same null-on-exception behaviour in queryRecords, same raw where in deleteRecords. The incoming-call insert, the service's query and delete, and the tests that open a database and call insertRecord or queryRecords on "callerid" all keep compiling and behaving identically. The new methods are additions. Moving callers over can happen later without breaking anything in between.

The new query methods follow the style of queryRecords: a nullable cursor initialised to null, a try around the query, an empty catch, and a return of the cursor. A caller that already checks queryRecords for null can treat them the same way. This matters for one edge case in particular. If queryCallersByNumber is given a null number, the Android binding code throws on a null bind value. That exception lands in the catch, and the method returns null rather than crashing the service. queryCaller for an id that does not exist is not an error: it returns a cursor with zero rows.

deleteCaller and countCallers do not catch anything, which matches deleteRecords and insertRecord. Those already let SQLite exceptions propagate, and I do not want to invent a different error policy for the typed versions. All five new methods are synchronized, like the existing data methods. insertCaller calls the synchronized insertRecord on the same instance, which is fine because Java monitors are reentrant. Like everything else here, they assume open() has been called so that database is set. The header comment needs a sentence saying that the typed methods exist and use bound arguments. It currently describes only insert, query and delete through the handle.

To make the difference concrete, take a table holding one row: id 5, "Ann", "555-0100", "09:30". Today deleteRecords("callerid", "id=5") returns true and empties the table, and the new deleteCaller(5) does the same with the id bound as "5". A lookup written in the current raw style as "customerno=555-0100" compares against '455' and returns no rows. queryCallersByNumber("555-0100") returns the one row, because the value is bound as text. countCallers() gives 1 before the delete and 0 after it. insertCaller("Ann", "555-0100", "09:30") on an empty fresh table returns 1, the first autoincrement id.

Tests should pin these behaviours down. insertCaller writes all three columns under the names the existing cursor readers expect, and queryCaller returns that row by the id insertCaller handed back. queryCaller on a missing id gives an empty, non-null cursor. queryCallersByNumber finds a number containing a dash and returns several matches in id order. deleteCaller returns false for a missing id and true once for an existing one. countCallers tracks inserts and deletes. A further test should create a fresh database and confirm that the existing raw-string paths still work against the table built from the constants, which proves the schema text did not change.

@@ -4,13 +4,16 @@
  * caller constructs it with a context, calls open() to build the helper and fetch a writable
  * handle, then inserts, queries or deletes through that handle and ends with close(). The
  * constructor stores its context in a static field that open() reads, so the latest construction
- * decides which context every later open() uses.
+ * decides which context every later open() uses. Besides the generic insert, query and delete
+ * methods it offers typed operations on the callerid table that use the column constants below
+ * and pass ids and numbers as bound arguments.
  */
 package com.melvotro.fullscreencallerid;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +31,12 @@
      * Assigned in the helper constructor and read by onCreate for its error toast.
      */
     static Context appContext;
+    /** Name of the single table and of its columns, as created by createTableSql. */
+    public static final String TABLE_CALLERS = "callerid";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "customername";
+    public static final String COLUMN_NUMBER = "customerno";
+    public static final String COLUMN_TIME = "time";
     public CallerDatabase(Context ct) {
         CallerDatabase.context = ct;
     }
@@ -63,11 +72,11 @@
     private static String createTableSql() {
         final StringBuilder tableBuilder = new StringBuilder();
         tableBuilder.append(
-                "create table callerid("
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "customername TEXT,"
-                        + "customerno TEXT,"
-                        + "time TEXT); "
+                "create table " + TABLE_CALLERS + "("
+                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_NAME + " TEXT,"
+                        + COLUMN_NUMBER + " TEXT,"
+                        + COLUMN_TIME + " TEXT); "
         );
 
         return new String(tableBuilder);
@@ -80,6 +89,17 @@
         return this.database.insert(table, null, contentValues);
     }
     /**
+     * Inserts one scheduled caller into the callerid table; needs open() first and returns the new
+     * row id, or -1 when SQLite rejects the insert.
+     */
+    public synchronized long insertCaller(String name, String number, String time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_TIME, time);
+        return insertRecord(TABLE_CALLERS, values);
+    }
+    /**
      * Reads every column of every row; any exception yields null, so the result must be checked
      * before use.
      */
@@ -87,6 +107,34 @@
         Cursor cursor = null;
         try {
             cursor = this.database.query(table, null, null, null, null, null, null);
+        }catch (Exception e){
+
+        }
+        return cursor;
+    }
+    /**
+     * Reads the row with the given id, an empty cursor when there is none; like queryRecords any
+     * exception yields null.
+     */
+    public synchronized Cursor queryCaller(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(TABLE_CALLERS, null, COLUMN_ID + "=?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+        }catch (Exception e){
+
+        }
+        return cursor;
+    }
+    /**
+     * Reads every row scheduled for the given number, lowest id first; the number is bound as text.
+     * Any exception, including a null number, yields null.
+     */
+    public synchronized Cursor queryCallersByNumber(String number) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(TABLE_CALLERS, null, COLUMN_NUMBER + "=?",
+                    new String[]{number}, null, null, COLUMN_ID + " ASC");
         }catch (Exception e){
 
         }
@@ -109,6 +157,20 @@
         }
     }
     /**
+     * Deletes the caller with the given id, passed as a bound argument; true only when a row was
+     * deleted.
+     */
+    public synchronized boolean deleteCaller(long id) {
+        return database.delete(TABLE_CALLERS, COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+    /**
+     * Number of scheduled callers currently stored; needs open() first.
+     */
+    public synchronized long countCallers() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_CALLERS);
+    }
+    /**
      * Closing the helper also closes the handle that open() obtained from it.
      */
     public void close() {
